Listeners on a transaction are only told about some of its changes. Updates to the transaction date, the clearing, regulatory and proprietary index option fees, the type, and the raw type and sub-type texts all happen silently, so anything that follows a transaction through its listeners can go on showing stale values for them. Setting any of these should notify listeners just as the other setters do, each under its own key named after the property, so that a listener can tell which one changed. Existing keys, and what the setters store, must stay as they are.

A transaction has a listener mechanism keyed by the `Property` enum, but seven of its setters never use it. `setTransactionTypeRaw`, `setTransactionType`, `setTransactionSubTypeRaw`, `setClearingFees`, `setRegulatoryFees`, `setProprietaryIndexOptionFees` and `setTransactionDate` each do a bare field assignment and return. The enum agrees with that: it has keys for quantity, action, value, transaction fees, commission and several order fields, and none for these seven. A listener therefore has no way to hear about them, and no name to ask for them by.

The Javadoc on `setClearingFees` admits part of this. It says that clearing, regulatory and index option fees and the transaction date fire no change event, unlike most setters. It says nothing about the three type setters, which are just as silent. So the gap is known but only partly written down, and no reason is given for it. It reads like an omission that was documented and left alone.

The fee case is the most awkward. `commission` and `transactionFees` both have keys while the other parts of the same fee breakdown do not. Something that displays the breakdown and refreshes on events would pick up a new commission and keep an old clearing fee beside it. The date has the same problem: `executedAt` and `orderPlacedAt` can be followed, `transactionDate` cannot.

Take a transaction whose clearing fee is unset, and call `setClearingFees` with a cost of 0.10. Under the present lines the field goes from null to that cost and nothing else happens. Under the new lines an event is built for `Property.clearingFees` with null as the old value and the 0.10 cost as the new one, the field is assigned, and then the event is triggered. Likewise, moving the raw sub-type from "Limit Order" to "Market Order" is silent today, and will produce an event under `transactionSubTypeRaw` carrying both texts.

The order inside each setter matters. `willTrigger` has to run before the assignment, because it takes the old value from the field, and `trigger` has to run after it, so that a listener calling the getter sees the new value. If the event were built after the assignment, old and new would be the same object and the event would be useless. I use this same three-step shape in all seven setters.

I considered reporting the three fee parts under the existing `transactionFees` key, which would spare some new constants. That would mislead listeners: the old and new values in the event would be those of one part, while the key claims they are the total. Setting a part does not touch the total either, since each of these setters only assigns its own field. Separate keys named after the fields are clearer, and I say in the fee setters' Javadoc that the total is left alone, so nobody expects a second event from them.

The raw type text and the parsed `TransactionType` also get separate keys. They are two fields with two setters, and neither setter derives the other, so one shared key would carry a `String` one time and a `TransactionType` the next. Code that sets both will cause two events, which is accurate. The export code reads the raw type directly, and that getter is unaffected.

The new constants go at the end of the enum, after `orderPlacedAt`, so existing names and ordinals do not move. Code elsewhere that loops over all the keys would now meet seven more, and that still has to be checked, though I think it unlikely to matter. The Javadoc on `setClearingFees` becomes false and has to go. I also add a sentence to the enum's Javadoc about key naming, because `value` is the one key whose name differs from the field it reports.

For callers, the signatures and stored values do not change. The parser that builds transactions calls `setClearingFees` next to `setCommission` on a fresh object, where probably no listener is attached yet, so I expect the extra events to have no effect there. `TwTransaction` extends this class and inherits the notifications unless it overrides these setters, which is worth a quick look. Whether setting an equal value still fires is decided inside `willTrigger` and `trigger`; I add no comparison of my own, so that the seven setters follow whatever rule already applies there.

A test should attach a listener for each of the seven keys, call the matching setter, and check that the event arrives once with the right key, the old value and the new value. It should also read the getter from inside the listener, to pin down that the field is already updated by then. One more case is worth having: setting a clearing fee must not report anything under `transactionFees`, and must leave the total as it was.

@@ -125,16 +125,28 @@
 	}
 
 	
+	/**
+	 * Set the raw type text, and notify {@link Property#transactionTypeRaw} listeners.
+	 * This does not update the parsed type, see {@link #setTransactionType(TransactionType)}
+	 */
 	public void setTransactionTypeRaw(String transactionTypeRaw) {
+		ChangeEvent event = willTrigger(Property.transactionTypeRaw, this.transactionTypeRaw, transactionTypeRaw);
 		this.transactionTypeRaw = transactionTypeRaw;
+		trigger(event);
 	}
 	
 	public TransactionType getTransactionType() {
 		return transactionType;
 	}
 	
+	/**
+	 * Set the parsed type, and notify {@link Property#transactionType} listeners.
+	 * This does not update the raw type text, see {@link #setTransactionTypeRaw(String)}
+	 */
 	public void setTransactionType(TransactionType transactionType) {
+		ChangeEvent event = willTrigger(Property.transactionType, this.transactionType, transactionType);
 		this.transactionType = transactionType;
+		trigger(event);
 	}
 
 	public String getTransactionSubTypeRaw() {
@@ -142,8 +154,13 @@
 	}
 
 	
+	/**
+	 * Set the raw sub-type text, and notify {@link Property#transactionSubTypeRaw} listeners
+	 */
 	public void setTransactionSubTypeRaw(String transactionSubTypeRaw) {
+		ChangeEvent event = willTrigger(Property.transactionSubTypeRaw, this.transactionSubTypeRaw, transactionSubTypeRaw);
 		this.transactionSubTypeRaw = transactionSubTypeRaw;
+		trigger(event);
 	}
 
 
@@ -243,27 +260,41 @@
 	}
 
 	/**
-	 * Unlike most setters here, clearing, regulatory and index option fees and the transaction
-	 * date fire no change event, so listeners are not told of these updates.
+	 * Set the clearing fees, and notify {@link Property#clearingFees} listeners.
+	 * The total in {@link #getTransactionFees()} is not adjusted.
 	 */
 	public void setClearingFees(Cost clearingFees) {
+		ChangeEvent event = willTrigger(Property.clearingFees, this.clearingFees, clearingFees);
 		this.clearingFees = clearingFees;
+		trigger(event);
 	}
 
 	public Cost getRegulatoryFees() {
 		return regulatoryFees;
 	}
 
+	/**
+	 * Set the regulatory fees, and notify {@link Property#regulatoryFees} listeners.
+	 * The total in {@link #getTransactionFees()} is not adjusted.
+	 */
 	public void setRegulatoryFees(Cost regulatoryFees) {
+		ChangeEvent event = willTrigger(Property.regulatoryFees, this.regulatoryFees, regulatoryFees);
 		this.regulatoryFees = regulatoryFees;
+		trigger(event);
 	}
 
 	public Cost getProprietaryIndexOptionFees() {
 		return proprietaryIndexOptionFees;
 	}
 
+	/**
+	 * Set the index option fees, and notify {@link Property#proprietaryIndexOptionFees} listeners.
+	 * The total in {@link #getTransactionFees()} is not adjusted.
+	 */
 	public void setProprietaryIndexOptionFees(Cost proprietaryIndexOptionFees) {
+		ChangeEvent event = willTrigger(Property.proprietaryIndexOptionFees, this.proprietaryIndexOptionFees, proprietaryIndexOptionFees);
 		this.proprietaryIndexOptionFees = proprietaryIndexOptionFees;
+		trigger(event);
 	}
 
 	public Cost getCommission() {
@@ -281,8 +312,13 @@
 		return transactionDate;
 	}
 	
+	/**
+	 * Set the date the transaction was agreed on, and notify {@link Property#transactionDate} listeners
+	 */
 	public void setTransactionDate(Date transactionDate) {
+		ChangeEvent event = willTrigger(Property.transactionDate, this.transactionDate, transactionDate);
 		this.transactionDate = transactionDate;
+		trigger(event);
 	}
 
 	@Override
@@ -365,11 +401,14 @@
 
 
 	/**
-	 * Keys used for {@link Transaction} listeners
+	 * Keys used for {@link Transaction} listeners. Each key is named after the field it reports,
+	 * except {@link #value}, which reports the value without fees.
 	 *
 	 */
 	public static enum Property implements Key {
-		quantity, action, value, transactionFees, commission, executedAt, description, orderNumber, orderPrice, orderPlacedAt
+		quantity, action, value, transactionFees, commission, executedAt, description, orderNumber, orderPrice, orderPlacedAt,
+		transactionTypeRaw, transactionType, transactionSubTypeRaw, transactionDate,
+		clearingFees, regulatoryFees, proprietaryIndexOptionFees
 	}
 
 
